The byte-buffer wrapper (kind 7) is meant for big-endian reads, but it only offers a four-byte unsigned read and a relative skip. Any 8-, 16- or 24-bit field, any signed value, a 16.16 fixed-point number, a four-character tag or a run of raw bytes cannot be read through it. A 16-bit field at the end of a buffer cannot be read at all.

The wrapper should become a usable big-endian reader for table-style binary data. It needs reads of each common width, absolute jumps and absolute lookups, a remaining-byte count, and a way to wrap a plain byte array. Everything the wrapper does today must stay as it is.

Kind 7 wraps a ByteBuffer. The constructor forces the caller's buffer into big-endian order. After that the wrapper exposes exactly two operations. readUnsignedInt calls getInt and masks the result to a long. skipBytes moves the position forward by a count. That is far too little for the kind of data a big-endian reader usually walks. The surrounding code queries a fonts provider, so the buffers are probably table-style binary data. Such data mixes unsigned 8-, 16-, 24- and 32-bit integers, signed 16- and 32-bit values, 16.16 fixed-point numbers, four-character tags, and offsets that point elsewhere in the same buffer.

Today a caller has to reach into the raw buffer to read any of those, which defeats the point of having the wrapper. Some fields cannot be read through the wrapper at all. Take a buffer whose last two bytes are 01 02. The caller wants that 16-bit field. readUnsignedInt needs four bytes, so getInt throws BufferUnderflowException, and no narrower read exists. With a new readUnsignedShort the same bytes give 258 and the position advances by 2.

I want to keep the shape of the existing methods. Each one casts target to ByteBuffer, performs one relative get, and masks where the value is unsigned. readUnsignedByte masks get() with 0xFF, so FF gives 255 rather than -1. readUnsignedShort masks getShort() with 0xFFFF, so FF FE gives 65534. readShort and readInt return the signed values directly, so FF FE gives -2 and FF FF FF FE gives -2. readLong exposes getLong for 64-bit fields such as timestamps. None of these needs its own bounds check. The relative ByteBuffer getters already throw BufferUnderflowException without moving the position when too few bytes remain, and readUnsignedInt already relies on that.

The 24-bit read is different because ByteBuffer has no three-byte getter. Composing it from three get() calls has a trap. With only two bytes left, the first two gets succeed and advance the position, and only the third throws. The reader would then be left two bytes further along than before the failed call. I add a small private static helper that compares remaining() with the needed count and throws BufferUnderflowException before anything is consumed. A failed readUnsignedInt24 then behaves like every other failed read: same exception type, position unchanged. BufferUnderflowException has only a no-argument constructor, so the helper cannot add a message. I accept that rather than invent a different exception type that callers of the other reads never see. For bytes 01 02 03 the 24-bit read gives (1 << 16) | (2 << 8) | 3 = 66051. Java evaluates the three get() calls left to right, so the high byte really is the first byte.

readFixed divides the signed getInt by 65536.0. Bytes 00 01 80 00 are 98304 as an int, which gives 1.5. Bytes FF FF 80 00 are -32768, which gives -0.5. Today the only way to get at such a value is readUnsignedInt. That call returns 98304 for the first case and 4294934528 for the second, because the mask throws the sign away. A caller would have to undo the mask before dividing. The signed getInt path avoids that entirely.

For tags and raw runs I add readBytes(count), plus a readTag built on readBytes(4). readTag decodes the four bytes as ISO-8859-1, so each byte maps to exactly one char and the result is always four characters long; bytes 63 6D 61 70 give "cmap". UTF-8 would turn a stray high byte into a replacement character and hide what was actually there. readBytes rejects a negative count with an IllegalArgumentException. Without that check, new byte[count] would fail with NegativeArraySizeException, which says less about the cause. readBytes does not need the helper: the bulk get(byte[]) already throws BufferUnderflowException and leaves the position alone when the array is longer than what remains.

Navigation is the other gap. Tables usually store offsets, and the reader has to jump to them. Today skipBytes is relative only, so a caller would have to subtract the current position, which it cannot even read through the wrapper. I add getPosition, an absolute seek and bytesRemaining. seek passes straight to ByteBuffer.position(int). It therefore throws IllegalArgumentException for a negative position or one past the limit, exactly as skipBytes does for a bad result, and its comment says so. I considered folding the absolute jump into skipBytes with a flag, but that would change the meaning of an existing call. A separate method keeps skipBytes untouched.

Absolute lookups matter for the same reason. Reading one offset out of a header, without losing your place in the record you are walking, is common. getUnsignedShortAt and getUnsignedIntAt use the indexed getShort(int) and getInt(int), which never move the position. They throw IndexOutOfBoundsException when the index is negative or too close to the limit. Their masks match the relative unsigned reads, so the same bytes give the same numbers either way.

The last gap is construction. Callers holding a byte[] have to wrap it themselves before they can use kind 7. I add a byte[] constructor that delegates to the ByteBuffer constructor with ByteBuffer.wrap(data). Wrapping does not copy, so the array stays shared with the caller. The buffer starts at position 0. The delegated constructor still calls order(BIG_ENDIAN), which is harmless because a freshly wrapped buffer is already big-endian. Delegating rather than setting kind and target directly keeps one place that decides what kind 7 looks like. Overload resolution stays unambiguous. byte[] is unrelated to ByteBuffer, ClassLoader, MessageBridge, Context or the (int, Object) pair, so every existing constructor call resolves as before.

The class header comment describes kind 7 as "a big-endian byte buffer for reads". That is still true, but it undersells what the wrapper now does, so I reword it to table-style reads and reflow the following lines. The sentence saying only onFailure, tryConfigure, equals, hashCode and toString branch on kind already leaves out onSuccess, which also switches on kind. None of the new methods switch on kind. Like the existing ones, they cast target unchecked, so calling them on a wrapper of another kind still ends in ClassCastException, as the field comment warns. I need two new imports: BufferUnderflowException for the helper and StandardCharsets for the tag decoding.

Nothing existing changes behaviour. readUnsignedInt keeps its body and comment. skipBytes keeps its body and its IllegalArgumentException contract. Existing tests call skipBytes(2) and then expect readUnsignedInt to return 7, and that path is untouched. The new names are chosen so they probably do not collide with anything declared by BufferHandler or the other implemented interfaces. Those interfaces still need a check, and a clash would show up at compile time.

Tests should pin down several behaviours. They should cover the sign handling of each width: FF through readUnsignedByte is 255, FF FE through readUnsignedShort is 65534 and through readShort is -2. They should cover the 24-bit composition order (01 02 03 gives 66051) and both fixed-point examples. The most important case is a two-byte buffer given to readUnsignedInt24: it must throw BufferUnderflowException and leave getPosition at its starting value. readBytes(-1) must throw IllegalArgumentException. readTag on 63 6D 61 70 must give "cmap" and advance the position by 4. getUnsignedShortAt must return the right value without moving the position. seek must reject a position past the limit. Finally, a wrapper built from a byte[] must read the same values as one built from ByteBuffer.wrap of that array.

@@ -1,9 +1,11 @@
 /*
  * Holds one target object and a kind number, and each interface method casts the target to the
  * type it needs: a camera or capture session for future callbacks, a content provider client for
- * queries, a big-endian byte buffer for reads, a class loader for reflective layout listeners, an
- * event store for expiry, a JSON encoder config, or a cursor controller for pointer icons. Most
- * constructors set kind and target together, and the (int, Object) constructor accepts any pair.
+ * queries, a big-endian byte buffer for table-style reads (integers of several widths, 16.16
+ * fixed-point values, four-character tags, raw byte runs and absolute lookups), a class loader for
+ * reflective layout listeners, an event store for expiry, a JSON encoder config, or a cursor
+ * controller for pointer icons. Most constructors set kind and target together, and the
+ * (int, Object) constructor accepts any pair.
  * Only onFailure, tryConfigure, equals, hashCode and toString branch on kind; every other method
  * assumes the matching target. The progress callbacks are empty here so that subclasses can
  * override them.
@@ -66,8 +68,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +114,14 @@
         kind = 7;
         this.target = original;
         original.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps the array without copying it, so the caller and the wrapper share the same bytes. The
+     * wrapped buffer starts at position 0 and is read big-endian like any other kind 7 target.
+     */
+    public MultiWrapper(byte[] data) {
+        this(ByteBuffer.wrap(data));
     }
 
     public MultiWrapper(MessageBridge binaryMessenger) {
@@ -373,10 +385,56 @@
         return ((ClassLoader) this.target).loadClass("java.util.function.Consumer");
     }
 
+    public final int readUnsignedByte() {
+        // Masks off sign extension, so byte FF gives 255 rather than -1. The position advances by 1.
+        return ((ByteBuffer) target).get() & 0xFF;
+    }
+
+    public final int readUnsignedShort() {
+        // Bytes 01 02 give 258 and bytes FF FE give 65534. The position advances by 2.
+        return ((ByteBuffer) target).getShort() & 0xFFFF;
+    }
+
+    public final short readShort() {
+        // Signed 16-bit read; bytes FF FE give -2. The position advances by 2.
+        return ((ByteBuffer) target).getShort();
+    }
+
+    public final int readUnsignedInt24() {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        // Checked up front so a short buffer fails before any of the three bytes is consumed, the
+        // same way the single-call reads leave the position alone on underflow.
+        requireRemaining(byteBuffer, 3);
+        // Bytes 01 02 03 give 66051. The position advances by 3.
+        return ((byteBuffer.get() & 0xFF) << 16) | ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+    }
+
     public final long readUnsignedInt() {
         // Reads four bytes in big-endian order and masks off sign extension. For example, bytes FF
         // FF FF FE give getInt -2, which becomes 4294967294. The position advances by 4.
         return ((ByteBuffer) target).getInt() & 4294967295L;
+    }
+
+    public final int readInt() {
+        // Signed 32-bit read; bytes FF FF FF FE give -2. The position advances by 4.
+        return ((ByteBuffer) target).getInt();
+    }
+
+    public final long readLong() {
+        // Signed 64-bit read. The position advances by 8.
+        return ((ByteBuffer) target).getLong();
+    }
+
+    public final double readFixed() {
+        // A signed 16.16 fixed-point value: bytes 00 01 80 00 give 1.5 and bytes FF FF 80 00 give
+        // -0.5. The position advances by 4.
+        return ((ByteBuffer) target).getInt() / 65536.0;
+    }
+
+    public final String readTag() {
+        // A tag is four bytes decoded as ISO-8859-1, so every byte maps to exactly one char and
+        // bytes 63 6D 61 70 give "cmap". The position advances by 4.
+        return new String(readBytes(4), StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -428,6 +486,43 @@
         byteBuffer.position(byteBuffer.position() + count);
     }
 
+    public final byte[] readBytes(int count) {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        byte[] bytes = new byte[count];
+        // The bulk get throws BufferUnderflowException without moving the position when fewer
+        // than count bytes remain.
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+    public final int getPosition() {
+        return ((ByteBuffer) target).position();
+    }
+
+    public final void seek(int position) {
+        // An absolute jump, for offsets read from the data itself. Like skipBytes, a position that
+        // is negative or past the limit throws IllegalArgumentException.
+        ((ByteBuffer) target).position(position);
+    }
+
+    public final int bytesRemaining() {
+        return ((ByteBuffer) target).remaining();
+    }
+
+    public final int getUnsignedShortAt(int index) {
+        // Absolute read: the position does not move. Throws IndexOutOfBoundsException when index
+        // is negative or fewer than 2 bytes lie between index and the limit.
+        return ((ByteBuffer) target).getShort(index) & 0xFFFF;
+    }
+
+    public final long getUnsignedIntAt(int index) {
+        // Absolute read like getUnsignedShortAt, four bytes wide.
+        return ((ByteBuffer) target).getInt(index) & 4294967295L;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -449,6 +544,14 @@
         context.jsonWriter.flush();
     }
 
+    // Throws before anything is consumed, so a failed multi-byte read leaves the position where
+    // it was.
+    private static void requireRemaining(ByteBuffer byteBuffer, int count) {
+        if (byteBuffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable passes through unchanged; the
